The main-tabs test covers the login prompt only along one path. It declines the message tab's prompt once, then accepts the Me tab's prompt. It never checks that declining actually closes the dialog, or that declining on the Me tab keeps the visitor where they were. It never checks that a visitor is asked again on the next tap. It also never shows that accepting the message tab's prompt leads through Login, with the tab opening afterwards. These paths should be covered, and each should start from a fresh visitor so one path's state cannot mask another.

Today everything lives in one test method, tabsShowTheirFragmentsAndAskVisitorsToLogIn. It opens the main activity and checks the home fragment, then switches to Community. Next it taps the message tab and presses no in the dialog that appears. It taps Me, presses yes, follows to Login, types the account registered in setUp and waits until Login is finishing. Finally it checks that Me, message and home open their fragments. The header comment states the constraint plainly: the single test must run in that order, because the last tab checks rely on the logged-in state the login leaves behind.

That shape leaves real holes in what the suite says about the visitor flow. The "no" answer is exercised only for the message dialog. The only thing checked afterwards is that the Community fragment is still shown. Nothing asserts that the dialog went away, so a dialog that stays on screen after "no" would pass. The Me dialog is only ever answered with yes. Its decline path, which the class Javadoc promises ("ask a visitor to log in and stay where they were"), is never exercised. Nothing checks that a declined prompt is shown again on the next tap either. A flag that remembers the refusal and silently swallows later taps would pass too.

The message tab's yes answer is also never taken. The test proves that logging in through the Me prompt unlocks the message tab. It does not prove that the message prompt leads to Login at all. Its yes button could do nothing and the suite would stay green.

The per-test lifecycle already supports splitting these paths into separate tests. The App field's comment says it is started in setUp and stopped in tearDown, once for each test. setUp registers the account ann with password secret1 every time. So each new test gets a fresh backend, a visitor state and the same account to log in with. Splitting is therefore cheap, and it removes the risk of one path's state leaking into another's checks.

The login steps themselves are the part worth sharing. Pressing yes, idling the main looper for 200 ms so a delayed start of Login has run, following to the next activity with App.follow, asserting it is a Login, filling login_username and login_pwd, clicking login and awaiting login::isFinishing form one block. That block is already in the single test and now has to run from two different prompts. I'll move it into a private static helper, logIn(Activity_public main). It answers yes in the latest dialog and returns once Login is finishing. The existing test calls it in place of the inline steps, so its checks stay the same, including the instanceof Login assertion, which moves into the helper. The 200 ms comment moves with the idle call. The setUp comment about the username and password matching the login fields stays true, since the helper types the same strings.

Declining is the second repeated step. I'll add decline(). It takes the latest dialog, clicks its no view, drains the main looper, and asserts that the dialog is no longer showing. I keep a reference to the dialog before clicking because the check should be about that exact dialog. Idling the looper first gives any posted dismiss time to happen, in the same way tap drains the looper after a click. The existing message-dialog decline in the first test switches to this helper. That sharpens it: it still requires Community to remain shown, and it now also requires the dialog to close. I'll update the comment above it to say both.

I considered keeping the single test and inserting the extra paths into it. That fights the ordering constraint. Once the login has happened, no further visitor-path checks are possible in that method. The Me decline and the re-prompt would have to be squeezed in before the login. The message-yes path could not be tested at all, since only one login can happen per run. Separate tests, each with its own App, are the natural fit.

The first new test, visitorWhoDeclinesIsAskedAgainOnEveryTap, stays on the home tab the whole time. It taps Me and expects the text "你还未登录，是否登录", declines, and checks that Kf_MainFragment2 is still shown. It taps Me again and asserts that the latest dialog is showing and carries the same text. A declined dialog is closed by then, per the decline helper, so isShowing being true on the re-tap means the click really brought a prompt up again. That holds whether the app builds a new dialog or reuses one. It then taps message, expects "用户未登录，请登陆", declines, and checks that home is still shown. Staying on home rather than Community also shows the "stay where they were" rule is not tied to one particular tab.

The second new test, messageTabLeadsToLoginAndOpensAfterIt, starts as a visitor. It taps message, checks the prompt text and calls logIn, which presses yes in that dialog. This relies on the message dialog's accept button carrying R.id.yes, just as its decline button carries R.id.no in the existing code. That is probably so, since both prompts appear to share the yes/no layout, but it still has to be confirmed on first run. After login it taps message and expects QDMsgFragment, then taps Me and expects main_fragmentMe with no dialog.

Take one input as an example. With the current code, a Me dialog whose no button does nothing, leaving the prompt on screen, breaks no test, because no test ever presses no on it. Under the new tests, decline() after the first Me tap finds dialog.isShowing() still true, and assertFalse fails. As a second example, suppose the message prompt's yes only dismissed the dialog. Today that goes unnoticed. In the new test, the idle and App.follow find no Login, and the assertion that login is a Login fails.

Beyond the new tests, the header comment changes. It says "The single test must run in this order", which is no longer true with three tests. The new wording says that every test starts from a fresh backend with the same account and a visitor on the home tab. It also says that within each test the visitor checks come first, then the login through Login by logIn, and any tab checks after it depend on the logged-in state. The import list gains assertFalse for the decline helper. Nothing else in the file's public shape changes: the class name, the original test's name and its assertions all remain.

One edge case is the dialog reference. ShadowDialog.getLatestDialog() returns the most recent dialog. If a tap showed no dialog, it would return the previous one, already dismissed by decline. The isShowing assertion after each re-tap guards against reading stale text from that old dialog. Without it, dialogText() could match the earlier prompt's text and let a missing prompt pass.

The helpers are static, like tap, shown and dialogText, and take the activity where they need it. logIn declares throws Exception because App.follow and RestBackend.await are already called from a method declaring that. The helpers' Javadoc follows the style of the existing Javadoc on tap and shown.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher's main activity against the local test backend, clicking tabs through tap,
  * which also drains the main looper so that the fragment swap or dialog from each click is done
- * before shown or dialogText reads it. The single test must run in this order: the visitor checks
- * come first, then the login through Login, and the last tab checks depend on the logged-in state
+ * before shown or dialogText reads it. Every test starts a fresh backend with the same account and
+ * a visitor on the home tab. Within each test the order matters: the visitor checks come first,
+ * then the login through Login by logIn, and any tab checks after it depend on the logged-in state
  * that login leaves behind.
  */
 package com.zennemex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,25 +73,15 @@
 
         tap(main, com.yang.mytab.R.id.message);
         assertEquals("用户未登录，请登陆", dialogText());
-        // Choosing no must leave the Community fragment in place rather than switch to the message
-        // tab.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Choosing no must close the dialog and leave the Community fragment in place rather than
+        // switch to the message tab.
+        decline();
         assertTrue(shown(main) instanceof Community);
 
         tap(main, R.id.me);
         assertEquals("你还未登录，是否登录", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Runs main-looper work that is due within 200 ms, so that a delayed start of the login
-        // screen has happened before App.follow looks for the next activity.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Activity login = App.follow(main);
-        assertTrue(login instanceof Login);
-        ((EditText) login.findViewById(R.id.login_username)).setText("ann");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
-        // The login counts as done once Login is finishing, and every tab check after this relies
-        // on that state.
-        RestBackend.await(login::isFinishing);
+        // Every tab check after this relies on the logged-in state that logIn leaves behind.
+        logIn(main);
 
         // The same tab that asked a visitor to log in now opens main_fragmentMe directly, with no
         // dialog.
@@ -101,6 +93,45 @@
         assertTrue(shown(main) instanceof Kf_MainFragment2);
     }
 
+    @Test
+    public void visitorWhoDeclinesIsAskedAgainOnEveryTap() throws Exception {
+        Activity_public main = Home.main(app);
+        assertTrue(shown(main) instanceof Kf_MainFragment2);
+
+        tap(main, R.id.me);
+        assertEquals("你还未登录，是否登录", dialogText());
+        decline();
+        assertTrue(shown(main) instanceof Kf_MainFragment2);
+
+        // A declined dialog is not remembered: the next tap on the same tab asks again, with a
+        // dialog that is showing rather than the one dismissed above.
+        tap(main, R.id.me);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("你还未登录，是否登录", dialogText());
+        decline();
+
+        tap(main, com.yang.mytab.R.id.message);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("用户未登录，请登陆", dialogText());
+        decline();
+        assertTrue(shown(main) instanceof Kf_MainFragment2);
+    }
+
+    @Test
+    public void messageTabLeadsToLoginAndOpensAfterIt() throws Exception {
+        Activity_public main = Home.main(app);
+
+        tap(main, com.yang.mytab.R.id.message);
+        assertEquals("用户未登录，请登陆", dialogText());
+        logIn(main);
+
+        // The tab whose dialog led to Login now opens directly, and so does the Me tab.
+        tap(main, com.yang.mytab.R.id.message);
+        assertTrue(shown(main) instanceof QDMsgFragment);
+        tap(main, R.id.me);
+        assertTrue(shown(main) instanceof main_fragmentMe);
+    }
+
     /**
      * Clicks a tab view and then runs everything queued on the main looper, so the transaction or
      * dialog that the click triggered has settled when this returns.
@@ -108,6 +139,23 @@
     private static void tap(Activity_public main, int tab) {
         main.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers yes in the latest login dialog, fills in the account created in setUp on the Login
+     * screen that follows, and returns once Login is finishing, which marks the login as done.
+     */
+    private static void logIn(Activity_public main) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Runs main-looper work that is due within 200 ms, so that a delayed start of the login
+        // screen has happened before App.follow looks for the next activity.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Activity login = App.follow(main);
+        assertTrue(login instanceof Login);
+        ((EditText) login.findViewById(R.id.login_username)).setText("ann");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        RestBackend.await(login::isFinishing);
     }
 
     /**
@@ -123,4 +171,15 @@
         // up only inside the latest dialog.
         return ((TextView) dialog.findViewById(com.yang.mytab.R.id.message)).getText().toString();
     }
+
+    /**
+     * Answers no in the latest login dialog, drains the main looper and checks that the dialog is
+     * no longer showing.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
